The material long-press menu can only ever gain entries. The delete, edit and show/hide entries can be switched on, but nothing switches them off again. A caller that keeps one menu and reuses it for another material, where some actions should not be offered, has to throw the menu away and build a new one. Otherwise entries from the previous item stay on screen. The menu should be able to take each of these three entries away again, or all of them at once, in the same chainable style. Existing callers should see no difference.

The popup holds a MaterialLongClickVM and binds it to its layout in the constructor. The chainable methods addItemDelete, addItemEdit and addItemShow each call a setter on that model with View.VISIBLE and return this. addItemShow also stores the hidden flag through setIsHidden. That is the whole configuration surface: a caller can make an entry visible, and no method ever writes anything other than View.VISIBLE into those visibility setters.

The gap is that configuration runs one way only. Once addItemDelete has run, the delete entry stays visible for as long as this popup and this model live. The one escape is setViewModel, which swaps in a whole new model. Its own comment says earlier settings are not copied over. That works as a blunt reset, but it forces the caller to construct and own a MaterialLongClickVM just to hide one entry, and it throws away the hidden flag and anything else the model carries.

Here is a concrete case. A caller builds the popup once, calls addItemEdit and addItemDelete for a material that allows both, and later wants the same popup for a material that may only be shown or hidden. Today it calls addItemShow(true), and the model ends with delete VISIBLE, edit VISIBLE, show VISIBLE and isHidden true. The menu offers three actions where one is wanted, and edit and delete would reach the listener for an item that should not allow them.

What I want is the mirror of each add method: one that takes the delete entry away, one for edit, and one for show/hide. I also want a convenience that clears all three, so a reused popup can be reset and then built up again in one chain. With that, the case above becomes clearItems followed by addItemShow(true). The model then ends with delete GONE, edit GONE, show VISIBLE and isHidden true, which is exactly the one-entry menu.

The remove methods call the same model setters the add methods already use, in the same way, only with View.GONE instead of View.VISIBLE. They need nothing new from the model class, and the class stays free of anything the model does not already offer. I choose GONE over INVISIBLE because a context menu should close up around a missing entry rather than leave a blank row. The model probably starts its entries at GONE, since the add methods exist to turn them on, so GONE also returns an entry to its starting state rather than to some third state.

I considered an alternative the code itself hints at: giving each add method a boolean parameter, so that addItemDelete(false) hides the entry. That reads badly, because a method named add that removes is confusing. It would also sit awkwardly next to addItemShow, whose boolean already means something else, the hidden state. Separate remove methods keep the names honest and leave every existing signature untouched.

The other alternative is to lean on setViewModel with a fresh model as the official reset. That pushes model construction onto every caller. It also does not let a caller drop just one entry while keeping the others, so it covers only the clear-everything case and even that clumsily.

For removeItemShow there is a small decision about the hidden flag. I leave it as it is. With the entry gone, the flag has nothing to describe. The next addItemShow writes it again anyway, because addItemShow always calls setIsHidden with its argument. Resetting it to some default would invent a value nobody asked for and would be one more write that could surprise a caller who reads the model.

clearItems is built from the three remove methods rather than repeating the setter calls. If one of them ever does more, for example resetting extra state, the clear path follows automatically. It acts on whatever model mViewModel holds at the moment. After a setViewModel call it therefore clears the new model and leaves the old one alone. That matches how the add methods already behave.

A few other places need to follow along. The comment in setViewModel says later add calls write to the new model. After this change, remove and clear calls do the same, so that sentence should name them too, or it quietly becomes incomplete in a misleading way. The class comment at the top describes the add methods as the way the menu is set up. It should also mention that entries can be set back to gone, so that one popup can be reconfigured for a different item.

Callers are unaffected. The presenter that builds this menu creates a new popup, then calls addItemEdit, addItemDelete and addItemShow with a negated hidden flag. None of those methods change, so every such call still compiles and still produces the same visible entries and the same stored flag. The click handlers, the dismiss-then-forward order and the two empty creation callbacks are left exactly as they are.

Some edge cases. Calling a remove method for an entry that was never added just writes GONE over what is probably already GONE, which is harmless. Calling remove twice is idempotent. Calling add after remove turns the entry back on with no leftover state, apart from the show entry's flag, which addItemShow overwrites. Chaining order matters only as usual: the last write to a given visibility wins, so addItemDelete().removeItemDelete() leaves delete GONE, and the reverse leaves it VISIBLE. Whether hiding an entry while the popup is already showing updates it live depends on whether the model notifies its binding. That is probably the case given how the add methods are expected to work, but it still has to be checked in the model before anyone relies on it.

A test should pin down three things. Each remove method sets only its own entry's visibility to GONE and leaves the other two untouched. clearItems followed by a single add leaves exactly that one entry VISIBLE. removeItemShow does not disturb the stored hidden flag, so that removing and re-adding with a different argument ends up with the new argument. A further check that setViewModel followed by clearItems writes to the replacement model, and not the one created with the popup, would protect the ordering rule the comment describes.

@@ -1,8 +1,10 @@
 /*
  * A long-press menu for a material item. Its layout binds to a MaterialLongClickVM, and the
  * chainable add methods set the delete, edit and show/hide items to visible on that model before
- * the popup is shown. Every handled click closes the popup and passes the click to the listener
- * given at construction. The two creation callbacks do nothing here.
+ * the popup is shown. The matching remove methods, and clearItems, set those items back to gone,
+ * so one popup can be reconfigured for a different item. Every handled click closes the popup
+ * and passes the click to the listener given at construction. The two creation callbacks do
+ * nothing here.
  */
 package com.melvetro.discover.view.dialog;
 
@@ -52,12 +54,29 @@
         return this;
     }
 
+    /**
+     * 移除删除菜单
+     */
+    public MaterialLongClickPopupWindow removeItemDelete() {
+        // GONE rather than INVISIBLE, so the remaining items close up instead of leaving a gap.
+        mViewModel.setItemDeleteVisible(View.GONE);
+        return this;
+    }
+
 
     /**
      * 添加编辑
      */
     public MaterialLongClickPopupWindow addItemEdit() {
         mViewModel.setItemEditVisible(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 移除编辑
+     */
+    public MaterialLongClickPopupWindow removeItemEdit() {
+        mViewModel.setItemEditVisible(View.GONE);
         return this;
     }
 
@@ -73,13 +92,35 @@
     }
 
     /**
+     * 移除显示隐藏
+     */
+    public MaterialLongClickPopupWindow removeItemShow() {
+        // The stored hidden flag is left as it is; the next addItemShow sets it again anyway.
+        mViewModel.setItemShowVisible(View.GONE);
+        return this;
+    }
+
+    /**
      * 设置ViewModel
      */
     public MaterialLongClickPopupWindow setViewModel(MaterialLongClickVM viewModel) {
-        // The field and the binding are replaced together, so later add calls write to the new
-        // model; settings made on the old model before this call are not copied over.
+        // The field and the binding are replaced together, so later add, remove and clearItems
+        // calls write to the new model; settings made on the old model before this call are not
+        // copied over.
         mViewModel = viewModel;
         mBinding.setViewModel(viewModel);
+        return this;
+    }
+
+    /**
+     * 移除全部菜单
+     */
+    public MaterialLongClickPopupWindow clearItems() {
+        // Works on the current model, so a reused popup can be reset and built up again in one
+        // chain, such as clearItems().addItemShow(isHidden).
+        removeItemDelete();
+        removeItemEdit();
+        removeItemShow();
         return this;
     }
 
